installApk opens the system installer for whatever APK file it is given. Nothing in AppUtil lets a caller learn what version a downloaded file holds, so an update flow can send the user through the installer for a version that is already on the device. Callers should be able to read an APK file's version name, ask whether the file would update what is installed, and have an install skipped when it would not. An app that is not installed yet still counts as worth installing. installApk should also report whether it opened the installer. Existing calls must keep opening it unconditionally.

installApk takes a path, builds an intent through getInstallApkIntent and passes it to startActivity. It never looks at the file, and it returns nothing. A caller that has just downloaded an APK therefore has only one choice here, which is to open the installer and let the user find out what the file contains. The class header describes version, name and install checks that go to PackageManager, and the one gap is a file that has not been installed yet.

The need comes from ordinary update flows. Suppose the installed app has version code 12 and the download folder still holds the APK that was used to install it. Under the present lines, installApk opens the installer for that file, and the user confirms an install that changes nothing. If the file has version code 13, the present lines do exactly the same, so the caller cannot tell the two situations apart.

PackageManager already offers what is required. getPackageArchiveInfo reads the manifest of an APK at a path and returns a PackageInfo, or null when the file is missing or cannot be parsed. I wrap it in a small private helper, getApkInfo, because two public functions need it. getApkVersionName returns the version name for display in a prompt, and isApkNewer makes the decision. The only new import is PackageInfo, for the return type of the helper.

isApkNewer compares the file with the installed copy of the package that the file itself declares, and not with context.packageName. installApk accepts any path, so the APK may well belong to a companion app. If I compared it with the host app, version code 3 of a companion would look older than version code 12 of the host, and the install would be refused for no good reason. When the APK is an update of the host app, its package name is the same and the comparison gives the expected answer.

The comparison is strictly greater. With 12 installed, a file with version code 12 gives false and a file with version code 13 gives true. A file with version code 11 also gives false, which suits the purpose, because a downgrade is not an update. I compare versionCode and not versionName, since names are free text and have no reliable order: as strings, "1.10" sorts before "1.9".

Two cases have no pair of numbers to compare. If the package is not installed, getPackageInfo throws NameNotFoundException, and I return true because a first install is useful. The same exception appears on recent Android versions when the package is installed but hidden from this app by the package visibility rules. Returning true is the right side to err on there too, because the installer still opens and the user decides. If the file cannot be read as an APK, the answer is false, since there is nothing that could update anything.

For installApk I add an onlyIfNewer parameter that defaults to false. I could have made the check unconditional, but that would change existing behaviour: someone may want to reinstall the same version, and an unreadable file reaches the installer today, which shows its own message. The one call I know of, in a test, passes a context and the path of an oa.apk file in the cache directory. With the default, that file is not inspected and the installer intent is started as before.

The function now returns a Boolean, so that a caller using the new option can tell a skipped install from a started one. True means only that startActivity was called; it does not mean that the user finished the install, and the doc comment says so. A Kotlin call that ignores the result still compiles. The default value alone would not help a Java caller that passes two arguments, so I add JvmOverloads to keep the two-argument form available from Java. The FileProvider condition is untouched: a path outside the shared locations still throws from getUriForFile whenever the intent is built.

Reading an archive means opening and parsing the file, so it costs more than a query for an installed package. I mention this in the comment on isApkNewer, so that callers with large files can run the check away from the main thread. With onlyIfNewer set, the same cost falls inside installApk, while the default path skips it because the flag is tested first.

Tests should pin down the decision table for isApkNewer: lower, equal and higher version codes, a package that is not installed, and a path with no valid APK. For installApk, a test should check that onlyIfNewer with an equal version returns false and starts no activity, and that a higher version returns true and starts the installer intent. A further case should call it with two arguments on an unreadable file under a shared path and expect the intent to start, since that protects the existing behaviour.

@@ -2,13 +2,16 @@
  * Reads package and manifest details through PackageManager, and starts installs or launches of
  * apps. The ApplicationInfo with meta-data is fetched once and kept in appInfo, so the three
  * getMetaData readers share it. Each reader falls back to an empty string or its default when the
- * lookup fails. Version, name and install checks query PackageManager again on each call.
+ * lookup fails. Version, name and install checks query PackageManager again on each call. An APK
+ * file can be read before it is installed, to show its version or to skip an install that would
+ * not update anything.
  */
 package com.garnedor.mp.sdk.core.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 
@@ -116,6 +119,19 @@
         }
     }
 
+    /**
+     * Version name of an APK file, which need not be installed, for example to show it in an update
+     * prompt. Null means that the file cannot be read as an APK or declares no version name.
+     */
+    fun getApkVersionName(context: Context, filepath: String): String? {
+        return getApkInfo(context, filepath)?.versionName
+    }
+
+    private fun getApkInfo(context: Context, filepath: String): PackageInfo? {
+        // getPackageArchiveInfo returns null for a missing or damaged file.
+        return context.packageManager.getPackageArchiveInfo(filepath, 0)
+    }
+
     @JvmStatic
     fun getAppName(context: Context):String?{
         return try {
@@ -128,6 +144,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Tells whether installing the APK file would bring something new: its package is not installed
+     * yet, or is installed with a lower version code. A file that cannot be read as an APK gives
+     * false. The file is parsed on each call, so large files are better checked off the main
+     * thread.
+     */
+    fun isApkNewer(context: Context, filepath: String): Boolean {
+        val apkInfo = getApkInfo(context, filepath)
+        if (apkInfo == null) {
+            return false
+        }
+
+        return try {
+            // The APK may belong to another app, so its own package name is looked up and not the
+            // one of this context.
+            val installedInfo = context.packageManager.getPackageInfo(apkInfo.packageName, 0)
+            apkInfo.versionCode > installedInfo.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or not visible to this app. The installer may decide then.
+            true
         }
     }
 
@@ -151,10 +190,20 @@
         }
     }
 
-    fun installApk(context: Context, filepath: String) {
+    /**
+     * Opens the system installer for the APK file. With onlyIfNewer set, nothing is started unless
+     * isApkNewer holds for the file. Returns whether the installer was started, which does not mean
+     * that the user completed the install.
+     */
+    @JvmOverloads
+    fun installApk(context: Context, filepath: String, onlyIfNewer: Boolean = false): Boolean {
+        if (onlyIfNewer && !isApkNewer(context, filepath)) {
+            return false
+        }
         // filepath must lie under a path the FileProvider is set up to share, or getUriForFile
         // throws.
         context.startActivity(getInstallApkIntent(context, filepath))
+        return true
     }
 
     private fun getInstallApkIntent(context: Context, filepath: String): Intent {
